Role reports sent to the center server are lost whenever the post fails. The request goes out once in the background, and both callbacks only write a log line, so a dropped connection or a server error during login or logout erases that role-log entry for good. Reports that fail for lack of a response or with a server error should be sent again, unchanged, a few times with growing pauses. Reports that still fail should be kept briefly and sent once the server is reachable again. Rejected requests must not be repeated, and the SDK reporting must stay as it is.

Today `reportLocal` builds a JSON body from `UserInfos` and `Configs`, creates a fresh `AsyncHttpClient`, and posts the body once to `Configs.mCenterUrl + "/notifyRolelog"`. The handler overrides `onFailure` for a JSON error body and `onSuccess` for a JSON object, and both only log. The inline comment says it plainly: a failed report is neither retried nor shown to the user. This is the only path that reaches the center server for subtype 6. Subtype 5 reaches it too, alongside the SDK event. So a short network drop at the moment a player goes online, or while the other center-server report is being made, leaves a gap in the server's role log that nothing ever fills.

The fix belongs in the local half only. `report` still fills `WeltaNiaRole` and calls `onUpRole` exactly as before, and that SDK call is not mine to change. `report` stays synchronous from the caller's point of view. `LuaJavaBridge` calls `ReportLogic.report(subType)` and expects it to return right away, and the post already runs in the background, so any retry must also happen later and never block that call.

A retry has to resend the same body, not rebuild it. The body is a snapshot of `UserInfos` at the time of the event, including `roleLevel`, `ctime`, `utime` and `fight`. If I called `reportLocal` again after a few seconds, an online report could end up carrying values from a later moment, or from a different role after a switch. So I split the sending out into its own method that takes the finished body string and an attempt number. `reportLocal` builds the JSON, logs the URL and the credential-free copy of the parameters as it does now, and then hands `json.toString()` to that method with attempt 0. The body format, the header and the URL all stay the same, so the server sees nothing new.

Not every failure should lead to a retry. I plan to resend only when the status code is 0, which is what the HTTP library probably reports when no response arrived at all, or when it is 500 or above. A 4xx means the server rejected the request, for example because of a stale `token` or `loginKey`, and resending the same bytes cannot fix that. There is one more case. `JsonHttpResponseHandler` probably routes a 2xx whose body does not parse as JSON into the same `onFailure` overload, with the real 2xx status code. Retrying that would post a report the server has already stored. With the `statusCode != 0 && statusCode < 500` check, both of those cases are left alone, as they are today.

Server errors often come with an HTML or plain-text body instead of JSON. Those probably reach the `onFailure(int, Header[], String, Throwable)` overload, which the present handler does not override. I override it too, keep the same log line, call super, and route it into the same failure decision. Otherwise a 502 from a proxy would slip past the retry.

For timing I use an `android.os.Handler` bound to the main looper and call `postDelayed`. The callbacks may run on a worker thread if the caller's thread has no looper, which is probably true for the game thread behind the Lua bridge. A main-looper handler works from any thread and needs no thread of my own. The delay is `RETRY_DELAY_MS << attempt`, with `RETRY_DELAY_MS` at 5000. After the first send fails, the next one goes out 5000 ms later, then 10000 ms, then 20000 ms. When the send with attempt equal to `MAX_RETRY` (3) fails, the body is not retried again. That caps the work at four sends spread over about 35 seconds, which is enough for a lost connection to come back without hammering a server that is down.

A body that still fails after the last retry goes into a small in-memory queue instead of being dropped. The queue holds at most `MAX_PENDING` (20) entries. When it is full, the oldest entry is removed first, so a long outage keeps the newest reports. The queue is drained when a later post gets a JSON-object success, which is the kind of reply the existing handler already expects from this endpoint. Each drained body is sent with attempt 0, so it gets a full round of retries again. If it still fails, it goes back into the queue and is not lost in the hand-off. The queue is shared by the retry callbacks and whatever thread a success arrives on, so adding and draining are synchronized on the list. The drain copies and clears the list under the lock and posts outside it.

I also considered writing the failed bodies to `SharedPreferences` so they survive a restart. I decided against it. Those bodies contain the `token` and the `loginKey`, which the code already takes care to keep out of the logs. Storing them on disk would go against that care, and a login credential would be stale by the next launch anyway. So reports still pending when the process dies are lost, as every failed report is lost today. That limit is acceptable.

The catch blocks in `reportLocal` need one adjustment. `new StringEntity(...)` was the only thing there that threw `UnsupportedEncodingException`. It now lives in the sending method, which catches that exception itself, because retries and drains have no outer try. If the catch stayed in `reportLocal`, it would no longer compile, since nothing in its try can throw that exception any more. The `NullPointerException` and `JSONException` catches stay, because `URLEncoder.encode` and `json.put` still run there. So the local post still never makes `report` throw, and the comment on that catch remains true.

The URL expression `Configs.mCenterUrl + "/notifyRolelog"` is now needed in two places, the log in `reportLocal` and the actual send. I put it in a tiny private helper so the two cannot drift apart. The existing log lines keep their wording. The only new log line is one per retry that shows the attempt number and the URL.

Three comments need updating: the one above the post, which says failures are never retried, the class header, which describes `reportLocal`, and the new constants, which need short comments of their own. The comment on subtype 5 about arrival order stays accurate. Retries make the order even less fixed, and the `ctime` and `utime` fields in each body keep their original values.

Take an example with the network down during an offline report with subtype 7. Today, `report` sends the SDK event, and that is all. Subtype 7 makes no local post, so it is not affected. With subtype 6 and no connection, today's code logs one "report onFailure" and the entry is gone. With the new code, the same body is sent at 0 ms, about 5 s, about 15 s and about 35 s. If the fourth send also fails, the body waits in the queue. The next successful post, for instance the subtype 5 report at the next login, triggers a resend of it. Now suppose the server returns 400 for a subtype 5 report. Both before and after the change, there is a single "report onFailure" log line and no second request.

A test should check four things. A status of 0 or 503 leads to exactly `MAX_RETRY` extra sends of the same body string, with delays of 5000, 10000 and 20000 ms. A status of 400, or a 200 with an unparsable body, leads to none. After the limit the body lands in the queue, and the queue never grows past 20, dropping its oldest entry first. Finally, a JSON-object success empties the queue and posts each stored body once with a fresh attempt count, while `report` still reaches `onUpRole` for every subtype except 6.

@@ -2,10 +2,14 @@
  * Reports role activity to two places: to the payment SDK as a role object tagged with an event,
  * and, for some events, to the game's center server as a JSON post. report takes a numeric
  * subType, fills the role object from UserInfos and picks the event. reportLocal builds the server
- * body from the same UserInfos and Configs values and posts it without waiting for the reply.
+ * body from the same UserInfos and Configs values and posts it without waiting for the reply. A post
+ * that gets no response or a server error is sent again, unchanged, a few times after growing delays;
+ * a body that still fails is kept in memory and sent again after the next successful post.
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weltania.android.bean.WeltaNiaRole;
@@ -18,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,14 @@
  */
 public class ReportLogic {
     private static String TAG = "TAG_REPORTLOGIC";
+    // Number of extra sends after the first one fails.
+    private static final int MAX_RETRY = 3;
+    // Delay before the first retry; it doubles for each following retry.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Upper bound of bodies kept after all retries failed; the oldest is dropped first.
+    private static final int MAX_PENDING = 20;
+    private static final LinkedList<String> sPendingBodies = new LinkedList<String>();
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 向SDK上报角色信息
@@ -111,37 +124,100 @@
             json.put("sku", Configs.mSku);
             json.put("vipLevel", UserInfos.mRoleVipLevel);
             json.put("fight", UserInfos.mFight);
-            AsyncHttpClient httpClient = new AsyncHttpClient();
-            httpClient.addHeader("Content-Type", "application/json");
-            String url = Configs.mCenterUrl + "/notifyRolelog";
+            String url = notifyUrl();
             Log.d(TAG, "----------reportLocal----------->" + url);
             // 日志中不输出登录凭据
             JSONObject logJson = new JSONObject(json.toString());
             logJson.remove("token");
             logJson.remove("loginKey");
             Log.d(TAG, "----------reportLocal params----------->" + logJson.toString());
-            // Posted in the background, and both callbacks only log, so a failed report is neither
-            // retried nor shown to the user.
-            httpClient.post(AppActivity.instance, url, new StringEntity(json.toString()), "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.d(TAG, "----------report onFailure----------->");
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.d(TAG, "----------report onSuccess----------->");
-                    super.onSuccess(statusCode, headers, response);
-                }
-            });
+            // Posted in the background; the same body is retried on network or server errors and
+            // is never shown to the user.
+            postBody(json.toString(), 0);
         } catch (NullPointerException e) {
             // These errors are only printed, so the local post never makes report fail.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String notifyUrl() {
+        return Configs.mCenterUrl + "/notifyRolelog";
+    }
+
+    private static void postBody(final String body, final int attempt) {
+        String url = notifyUrl();
+        if (attempt > 0) {
+            Log.d(TAG, "----------reportLocal retry " + attempt + "----------->" + url);
+        }
+        try {
+            AsyncHttpClient httpClient = new AsyncHttpClient();
+            httpClient.addHeader("Content-Type", "application/json");
+            httpClient.post(AppActivity.instance, url, new StringEntity(body), "application/json", new JsonHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.d(TAG, "----------report onFailure----------->");
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onPostFailed(body, attempt, statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.d(TAG, "----------report onFailure----------->");
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onPostFailed(body, attempt, statusCode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    Log.d(TAG, "----------report onSuccess----------->");
+                    super.onSuccess(statusCode, headers, response);
+                    flushPending();
+                }
+            });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    private static void onPostFailed(final String body, final int attempt, int statusCode) {
+        // Rejected requests (4xx) and answered but unparsable ones are not sent again.
+        if (statusCode != 0 && statusCode < 500) {
+            return;
+        }
+        if (attempt >= MAX_RETRY) {
+            addPending(body);
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postBody(body, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    private static void addPending(String body) {
+        synchronized (sPendingBodies) {
+            if (sPendingBodies.size() >= MAX_PENDING) {
+                sPendingBodies.removeFirst();
+            }
+            sPendingBodies.addLast(body);
+        }
+    }
+
+    private static void flushPending() {
+        LinkedList<String> bodies;
+        synchronized (sPendingBodies) {
+            if (sPendingBodies.isEmpty()) {
+                return;
+            }
+            bodies = new LinkedList<String>(sPendingBodies);
+            sPendingBodies.clear();
+        }
+        for (String body : bodies) {
+            postBody(body, 0);
+        }
+    }
 }
